The monthly data row takes whatever its setters are given, so bad values show up far from where they came from. A NaN or infinite I701_D is stored silently and later poisons any total. An IsEdited, IsLocked or IsUploaded value other than 0 or 1 is kept, and nobody can tell what such a row means. A row with no GUID, Period or PeriodGUID can be passed on without complaint. Bad values should fail where they are set, with a message naming the field, the value and the row. A caller should also be able to ask, in one call, what a row is missing.

Today the class is a plain bean. Every setter does one thing: it assigns its argument to the field. The header comment says as much, that each setter stores the value as given. For most of the fields that is fine, because a String date or remark has no wider meaning the bean could judge. Three groups of fields do carry meaning the class could check, and today none of them is checked.

The first is I701_D. The comment on the field already warns that a float keeps only about seven significant digits and that totals built from it can drift. It says nothing about NaN or infinity, and setI701_D accepts both. Once a NaN is stored, getI701_D hands it back, and any sum that includes it turns to NaN as well. Nothing then points back to the row that caused it. The rows are most likely filled from cursor.getFloat, which should rarely give NaN. The value can also come from user entry or arithmetic elsewhere, so the setter is the one place where every route meets. I want setI701_D to throw an IllegalArgumentException when Float.isNaN or Float.isInfinite is true. The message names I701_D, the rejected value and the row. I leave finite values alone, including the large ones the field comment warns about. Rejecting 16777217 would refuse data that is valid and only rounded, which is a different question from garbage.

The second group is the three status ints: IsEdited, IsLocked and IsUploaded. Their names and the way they are read from the database suggest they are 0 or 1 flags. Today setIsLocked(2) stores 2, and it is unclear whether such a row counts as locked. I route all three setters through one private helper. It returns the value when it is 0 or 1 and otherwise throws an IllegalArgumentException such as "IsLocked must be 0 or 1 but was 2 for row GUID abc". Returning the value lets each setter stay a single assignment. A shared helper also keeps the wording the same across the three flags, which matters if someone searches logs for the text.

I considered enforcing IsLocked inside the other setters, so that a locked row refuses changes. The field comment points at that gap. But the database loader probably sets IsLocked in the middle of filling the row. Making later setters throw once the flag is set would break loading of every locked row. That is a behaviour change, not an error message, so the IsLocked comment stays true as it is and I leave it.

The third gap is identity. The row names its period through both Period and PeriodGUID, and the header admits the two are never compared. I cannot check agreement from inside the bean, because nothing here maps one to the other. What I can check is presence. A public method reports, in one IllegalStateException, every one of GUID, PeriodGUID and Period that is null or blank. Listing all of them beats stopping at the first, since a caller fixing a row wants the full picture. The method only reads fields and changes nothing, so calling it is safe at any point. It does not claim to check agreement, and its comment says so.

I do not add this check to the setters or to a constructor. The loader builds a row with the no-argument constructor and fills it field by field, so the row is incomplete in between. Any check on construction or on each set would fire too early. An explicit call leaves the caller to choose the moment, probably before saving or uploading.

The messages need some way to say which row failed. GUID is the natural key, so a small private helper describes the row by its GUID. When GUID has not been set yet, it says the row has no GUID instead of printing "null". That case is real. A flag setter can run before setGUID, depending on the order the loader uses.

Two examples make the difference concrete. Take a row with GUID "abc" that calls setIsUploaded(3). Today IsUploaded becomes 3 and nothing is reported. Afterwards the call throws an IllegalArgumentException with "IsUploaded must be 0 or 1 but was 3 for row GUID abc", and the field keeps its old value, because the throw happens before the assignment. Second, setI701_D(Float.POSITIVE_INFINITY) on the same row today stores Infinity. Afterwards it throws with "I701_D must be a finite number but was Infinity for row GUID abc". A call with 12.5f behaves exactly as before.

For completeness, take a fresh row where only Period is set to "2016-04". The new check throws "Incomplete monthly data row for a row without GUID: GUID is missing; PeriodGUID is missing". Once all three strings are non-blank, the call returns quietly.

Other comments have to follow. The header's claim that each setter stores its value as given becomes false, so I rewrite it. It now says which setters refuse what, and that presence of Period and PeriodGUID can be checked while agreement still cannot. The I701_D field comment gains a sentence: NaN and infinity are refused, but finite values still round as described. No getter, field name or setter signature changes, so the loader and the list that holds these rows compile as before. The only new behaviour callers see is the exceptions for out-of-range values, plus one new method they may call.

The risk is the flags. If the database holds a value other than 0 or 1 in one of those columns, loading that row now throws where it used to pass. I accept that on purpose: such a row is already wrong, and failing with the field and GUID named is what the task asks for. The task text should admit this, which it does by asking that bad values fail where they are set. I keep everything else unchecked on purpose. SNO duplicates, date formats and the I701_S/I701_D pair need knowledge outside one row.

A test should pin down the following. Each flag setter accepts 0 and 1 and rejects -1 and 2, with the field name and value in the message, and leaves the previous value in place after a rejection. setI701_D rejects NaN and both infinities but accepts 0, negatives and large finite values. The completeness check throws for each of the three blank or null strings, lists them all in one message, uses the no-GUID wording when GUID is null, and passes once all three are present.

@@ -1,9 +1,11 @@
 /*
  * Holds one monthly data row for a ULB as a mutable bean of seventeen private fields, each with a
- * getter and a setter that store the value as given. The row points to its period through both a
- * Period String and a PeriodGUID String, and the class never checks that the two agree. The values
- * are a float I701_D and a String I701_S sharing one prefix, plus an I700_Remark String, and each
- * is set on its own.
+ * getter and a setter. Most setters store the value as given; the IsEdited, IsLocked and IsUploaded
+ * setters accept only 0 or 1, and setI701_D rejects NaN and infinite values, each with an
+ * IllegalArgumentException naming the field, the value and the row GUID. The row points to its
+ * period through both a Period String and a PeriodGUID String; checkComplete reports either one
+ * missing, but the class never checks that the two agree. The values are a float I701_D and a
+ * String I701_S sharing one prefix, plus an I700_Remark String, and each is set on its own.
  */
 package com.zenmevia.objects;
 
@@ -14,7 +16,9 @@
     private String I700_Remark;
     /**
      * A float holds about seven significant digits, so setting 16777217 stores 16777216. The value
-     * 0.1 is kept as the nearest float, so totals built from this field can drift.
+     * 0.1 is kept as the nearest float, so totals built from this field can drift. NaN and infinite
+     * values are refused by the setter, but finite values beyond that precision are still accepted
+     * and rounded.
      */
     private float I701_D;
     private String I701_S;
@@ -43,6 +47,10 @@
     }
 
     public void setI701_D(float i701_D) {
+        if (Float.isNaN(i701_D) || Float.isInfinite(i701_D)) {
+            throw new IllegalArgumentException("I701_D must be a finite number but was "
+                    + i701_D + " for " + describeRow());
+        }
         this.I701_D = i701_D;
     }
 
@@ -51,7 +59,7 @@
     }
 
     public void setIsUploaded(int isUploaded) {
-        this.IsUploaded = isUploaded;
+        this.IsUploaded = checkFlag("IsUploaded", isUploaded);
     }
 
     public int getIsEdited() {
@@ -59,7 +67,7 @@
     }
 
     public void setIsEdited(int isEdited) {
-        this.IsEdited = isEdited;
+        this.IsEdited = checkFlag("IsEdited", isEdited);
     }
 
     public int getCounter() {
@@ -139,7 +147,7 @@
     }
 
     public void setIsLocked(int isLocked) {
-        this.IsLocked = isLocked;
+        this.IsLocked = checkFlag("IsLocked", isLocked);
     }
 
     public String getCreatedDate() {
@@ -173,4 +181,47 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Checks that the row carries the GUID, PeriodGUID and Period it needs before it is saved or
+     * uploaded. Throws an IllegalStateException that lists every missing or blank one at once. It
+     * does not check that Period and PeriodGUID name the same period.
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(this.GUID)) {
+            problems.append("GUID is missing; ");
+        }
+        if (isBlank(this.PeriodGUID)) {
+            problems.append("PeriodGUID is missing; ");
+        }
+        if (isBlank(this.Period)) {
+            problems.append("Period is missing; ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Incomplete monthly data row for " + describeRow()
+                    + ": " + problems);
+        }
+    }
+
+    /**
+     * Returns the value if it is 0 or 1, and otherwise throws an IllegalArgumentException that
+     * names the flag, the rejected value and the row, so a bad database row can be found.
+     */
+    private int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value
+                    + " for " + describeRow());
+        }
+        return value;
+    }
+
+    private String describeRow() {
+        return isBlank(this.GUID) ? "a row without GUID" : "row GUID " + this.GUID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
